A wheel smoke puff's path currently depends on frame rate. The same puff travels a shorter way when frames are long, barely moves sideways at low rates, and does not move at all if one frame covers its whole life. It also reports zero size and scale between being started and its first update, and starting it again does not give it a fresh life.

A puff's position, rise, size and scale should depend only on how long ago it was started. Sideways drift should still hold back briefly at birth. Slightly longer travel at ordinary frame rates is acceptable.

The trouble sits in how update moves the puff. It adds delta to elapsed, works out a factor that falls from 1 to 0 over the lifetime, and then adds speed times factor times delta to rise, position.x and position.y. The factor is taken at the end of the frame but applied to the whole of it, so every frame is charged at its slowest moment. The longer the frame, the more motion is lost.

With the default lifetime of 0.1 this is not a small error, because a puff only lives for about six frames at 60 frames per second. Summing factor times delta over those frames gives about 0.0417 seconds' worth of full-speed motion. At 20 frames per second there are two frames with factors 0.5 and 0, and the sum is 0.025. If a single frame of 0.1 covers the life, the factor is already 0 and nothing moves.

The sideways path is worse off, because skipFirst throws away the whole first frame of drift whatever its length. At 60 frames per second that leaves about 0.0278. At 20 frames per second the first frame is skipped and the second has factor 0, so the puff never leaves the wheel's x at all, which is probably not what anyone intended by a one-frame hold.

To put figures on it, I take driftSpeed 10, a vertical speed of 2 and riseSpeed -3. Today the puff ends at 60 frames per second about 0.278 to the side, 0.083 up and with a rise of -0.125. At 20 frames per second the same puff ends 0 to the side, 0.05 up and with a rise of -0.075. The seeds are equal, yet the smoke looks different.

The speed fades linearly, so the distance has an exact formula. The integral of 1 - t/L from 0 to an age is the age minus its square over 2L, or, with progress p as the age over the lifetime, L times p times (1 - p/2). For a full life of 0.1 that is 0.05. I want the state computed from that, with elapsed as the only thing that advances.

With that formula the example puff ends 0.1 up with a rise of -0.15 at any frame rate. Against today's 60 frames per second that is about a fifth more vertical travel and rise. It is the value the present loop approaches as frames get shorter, so I regard it as the path the speeds describe. Scaling the speeds down to imitate one frame rate would only hide a fudge in the seeds.

The hold on drift needs a decision. Keeping a flag for the first frame would bring the frame length straight back into the result. I prefer a fixed delay of one sixtieth of a second, which matches what the flag does at 60 frames per second. The drift then gets the travel so far minus the travel that falls inside the delay. For a full life that is 0.05 minus about 0.0153, so about 0.0347, and the example puff ends about 0.347 to the side everywhere.

That has visible consequences at other rates. A first frame longer than the delay now shows some drift, where today it shows none, and at 120 frames per second the hold lasts two frames instead of one. If the lifetime is no longer than the delay, the two travel terms are equal and the puff never drifts, which is also how such a puff behaves now when its first frame covers its life.

I could keep adding to position and simply use the difference in travel between the old and new age. That would also be independent of frame rate, give or take rounding. But it keeps the puff's state spread over its history, and start would still need its own code for the initial look. Deriving everything from a stored birth point lets start and update share one routine. The cost is that a write into the vector returned by getOffset no longer survives the next update. The name reads like a plain query, so I expect nobody writes to it, but it should be checked, and a comment on the getter is worth having.

The same routine closes the gap at birth. Today start seeds the peak and base scale but never touches size or currentScale, so on a new puff getDensity and getDamping return 0 until update runs. With a peak of 5 and a base scale of 0.5, they would return 5 and 0.5 straight after start, which is what the fade and growth formulas give at age zero. After any update the two values are the same as today for the same elapsed time.

Starting a puff twice is the other hole. start sets a new lifetime but leaves elapsed alone, so a puff that has lived out its time is still finished after a second start. Zeroing elapsed there is enough, because rise and position are then recomputed from age zero. EffectsManager takes an effect from the factory and then starts it, so this probably never shows in the game today, but the rule that age counts from start would be false without it.

A zero lifetime needs care, since defaultLifetime and lifetime are both public and can be set to anything. At age zero, dividing by it gives NaN, and now that start evaluates the state at age zero this would happen every time. Progress therefore counts as 1 when the lifetime is not positive. With a lifetime of 0 the travel is then 0 and the size is 0, which suits an effect that is over as soon as it begins.

One name gets in the way of reading the new formula. riseAccel is multiplied by time once, so it is a speed, and a reader who sees an acceleration next to an integrated path would expect a squared term. It is private, so I will call it climbSpeed and keep it beside the other two birth speeds. The random ranges and the order in which start draws them stay as they are, and the public methods keep their signatures, so the factory and manager calls still compile unchanged.

A test should start a puff, read its offset, and advance it by 0.1 in one step, in two and in many. The change in y should equal half the lifetime times a vertical speed that is the same in every run, which needs a fixed random seed or a wheel at rest, where that speed is exactly 0.5 and the climb is 0.025. It should also check that x holds still for the first sixtieth of a second, that density equals brightness right after start, and that a second start makes isFinished false again. Comparisons need a small tolerance, because summed float deltas do not land exactly on 0.1.

@@ -1,9 +1,11 @@
 /*
  * A short-lived smoke puff spawned at a wheel. A factory picks the front or rear effect type, and
  * start seeds randomized drift, rise and scale from the wheel's position, velocity, parent speed
- * and angular limit. Each update then advances the puff using a factor that falls from 1 to 0 over
- * the lifetime. The overridden getters hand the fading size, growing scale, accumulated rise,
- * layer and peak scale to the base class.
+ * and angular limit. From then on everything the puff shows is worked out from its age, the time
+ * since start, so the same age gives the same puff however many updates led up to it. The motion
+ * slows evenly from full speed at birth to a stop at the end of the lifetime. The overridden
+ * getters hand the fading size, growing scale, slowing rise, layer and peak scale to the base
+ * class.
  */
 package car.effects.particle;
 
@@ -22,17 +24,35 @@
      */
     public static float defaultLifetime = .1f;
 
+    /**
+     * Seconds after start during which the puff does not drift sideways. This is one frame at 60
+     * frames per second, but it stays the same at every frame rate.
+     */
+    private static final float DRIFT_DELAY = 1f / 60f;
+
+    /**
+     * Where the puff was born. Only start moves it; position is always derived from it.
+     */
+    private final Vector2 origin;
+
     private Vector2 position = null;
 
     private float size;
 
+    // The three speeds hold at the moment of birth and fade evenly to zero over the lifetime.
     private float riseSpeed;
 
-        private float driftSpeed;
-        private float rise; {
+    private float driftSpeed;
+
+    private float climbSpeed;
+
+    private float rise; {
         rise = 0f;
     }
 
+    /**
+     * Age of the puff in seconds, counted from start.
+     */
     private float elapsed; {
         elapsed = 0f;
     }
@@ -41,10 +61,6 @@
         layer = 0;
     }
 
-    private boolean skipFirst; {
-        skipFirst = false;
-    }
-
     private float angle; {
         angle = 0f;
     }
@@ -59,10 +75,9 @@
 
     private float growth;
 
-    private float riseAccel;
-
     private WheelSmokeEffect(CarProto.Effect.EffectType effectType) {
         super(effectType);
+        origin = new Vector2();
         position = new Vector2();
         finished = false;
     }
@@ -98,6 +113,7 @@
 
     @Override
     public Vector2 getOffset() {
+        // Recomputed on every update, so a write to the returned vector does not last.
         return position;
     }
 
@@ -128,9 +144,11 @@
     }
 
     public void start(Wheel wheel, float zoom) {
+        // Every start is a new birth, so the age left from an earlier life is dropped.
+        elapsed = 0f;
         lifetime = defaultLifetime;
-        position.set(wheel.getPosition());
-        position.y += MathUtils.random(-0.05f, 0f);
+        origin.set(wheel.getPosition());
+        origin.y += MathUtils.random(-0.05f, 0f);
         riseSpeed = MathUtils.random(-5f, 1f);
 
         // The peak scale is capped by zoom; for example, an angular limit of 10 draws from 6 to 8,
@@ -151,31 +169,61 @@
         // share of the wheel's x velocity is then added.
         float sideDrift = MathUtils.random(0.5f, 1.8f) * (wheel.isFlipped() ? 1 : -1);
         driftSpeed = sideDrift + MathUtils.random(wheel.getLinearVelocity().x * half, wheel.getLinearVelocity().x * max);
-        riseAccel = MathUtils.random(wheel.getLinearVelocity().y * 0.5f, wheel.getLinearVelocity().y * 0.8f);
+        climbSpeed = MathUtils.random(wheel.getLinearVelocity().y * 0.5f, wheel.getLinearVelocity().y * 0.8f);
         // Gives an upward bias of 0.5 on top of 50 to 80 percent of the wheel's y velocity.
-        riseAccel += 0.5f;
-
-        skipFirst = true;
+        climbSpeed += 0.5f;
+
         // The wheel's contact count becomes the value returned by getPriority.
         layer = wheel.getContactCount();
+
+        // The newborn puff has its full size and base scale before the first update.
+        applyAge();
     }
 
     @Override
     public void update(float delta) {
         elapsed += delta;
-        // For example, elapsed 0.05 over lifetime 0.1 gives 0.5. The clamp holds it at 0 past the
-        // lifetime, so motion and size stop there.
-        float factor = MathUtils.clamp(1f - elapsed / lifetime, 0f, 1f);
-        rise += riseSpeed * factor * delta;
+        applyAge();
+    }
+
+    /**
+     * Sets everything that changes over the puff's life from its current age. Nothing is added to
+     * the values of the previous frame, so the length of the frames does not matter.
+     */
+    private void applyAge() {
+        float travel = travelTime(elapsed);
+        // The sideways path leaves out the part of the motion that falls inside the delay.
+        float driftTravel = travel - travelTime(Math.min(elapsed, DRIFT_DELAY));
+
+        rise = riseSpeed * travel;
+        position.x = origin.x + driftSpeed * driftTravel;
+        position.y = origin.y + climbSpeed * travel;
+
         // The size shrinks to zero while the scale grows from baseScale toward baseScale plus
         // growth.
-        size = maxScale * factor;
-        currentScale = baseScale + growth * (1.0f - factor);
-        // the horizontal drift is not applied on the first frame after start
-        if (!skipFirst)
-            position.x += driftSpeed * delta * factor;
-        else
-            skipFirst = false;
-        position.y += riseAccel  * delta * factor;
+        float progress = progressAt(elapsed);
+        size = maxScale * (1f - progress);
+        currentScale = baseScale + growth * progress;
+    }
+
+    /**
+     * Share of the lifetime used up at the given age, from 0 to 1. For example, age 0.05 over
+     * lifetime 0.1 gives 0.5. It stays at 1 past the lifetime, so motion and size stop there.
+     */
+    private float progressAt(float age) {
+        // without a lifetime to divide by, the puff is over at once
+        if (lifetime <= 0f)
+            return 1f;
+        return MathUtils.clamp(age / lifetime, 0f, 1f);
+    }
+
+    /**
+     * Seconds at full speed that cover the same distance as the slowing motion up to the given
+     * age. This is the exact integral of a speed factor falling evenly from 1 to 0, so a whole
+     * lifetime of 0.1 gives 0.05.
+     */
+    private float travelTime(float age) {
+        float progress = progressAt(age);
+        return lifetime * progress * (1f - 0.5f * progress);
     }
 }
